When a forced password change succeeds outside the login setup flow, the user gets no response. The expiry days are cleared, but the screen stays open with no confirmation, and a reply that asks for a new login is ignored. The user cannot tell that the password was changed and may submit again.

A successful change should be confirmed in every case. Once the user dismisses the confirmation, the app should log out if the reply requires it, carry on with login setup if that flow is active, and otherwise return to the previous screen.

The success branch in manageLiveDataResponse clears the password expiry days, and then everything the user could notice sits inside a check of Methods.isLoginSetupFlow(). The confirmation dialog, the logout and the step forward are all in that block. When the check is false, the block is skipped and the branch ends, so a successful change leaves the user on the same screen with no message. The cancel listener has a separate path for the case where the flow is not active, which tells me that this screen is meant to be usable there too.

The loginRequired flag suffers from the same nesting. It is worked out before the flow check, but only the dismiss listener inside the block reads it. Take a successful reply with loginRequired set to "Y" while Methods.isLoginSetupFlow() is false. Under the present lines the flag becomes true and nothing uses it. Under the new lines the dialog appears, and dismissing it calls Methods.logout(activity).

The second example is a successful reply with loginRequired "N", again outside the flow. Today the expiry days are set to null and the form simply stays where it is. With the change, the same reply shows the dialog, and dismissing it pops the back stack, so the user lands on the screen they came from. Inside the flow, "N" still marks the top flag done, stores the flags and continues the setup, and "Y" still logs out.

The natural fix is to take the dialog out of the flow check and let its dismiss listener choose between three outcomes. I considered adding an else branch to the outer check that pops the screen straight away, but that would still give no confirmation and would still need its own handling of loginRequired. A second copy of the dialog code for the other case would repeat the creation, the setCancelable call and the logout decision for no benefit. One dialog with one listener keeps the order clear: logout first, then the setup flow, then going back.

For going back I want the same behaviour as the cancel button, which pops the support fragment manager's back stack when the flow is not active. I put that into a small private returnToPreviousScreen method and call it from both places, so leaving this screen means the same thing after cancelling and after succeeding. The method uses the nullable activity rather than requireActivity(), because a dialog can be dismissed after the fragment has been detached, and requireActivity() would throw then. For a cancel tap on an attached fragment the result is the same as before.

One case shifts slightly. The flow is already checked again at dismissal, and if it was active when the dialog was shown but is no longer active by then, the present listener does nothing when no login is required. The new listener returns to the previous screen instead. That seems right to me, since the user has just acknowledged a finished change and has no reason to stay on the form. The comment about the second check has to be reworded, because dismissal is now the only point in this branch where the flow is consulted. The comment saying that a success outside the flow only clears the expiry days has to go, and the header description needs the third outcome.

Two things still have to be checked. The text of EnforcePwdSuccessDialog should read sensibly outside login setup; its name suggests a general success message, so it probably does. It also has to be confirmed that every route opening this screen outside the flow puts it on the back stack, because otherwise the pop has nothing to return to. The cancel button already depends on the same condition.

Tests should cover a successful reply in four combinations: flow active or not, and loginRequired "Y" or "N". Each should show the dialog once and, after dismissal, lead to exactly one of logout, continuing the setup, or popping the back stack. A further case should pin down that a null reply or a non-success code shows no dialog and still clears the entered values.

@@ -3,8 +3,9 @@
  * setup runs and inflates its own layout. setupListeners wires the save and cancel buttons and the
  * response observer. Save checks validity, strength and matching, then asks vmChangePassword to
  * send the values, and the reply returns through updatedForcePasswordResponse into
- * manageLiveDataResponse. On success in the login setup flow, a dialog appears whose dismissal
- * either logs out or moves the setup flow on. A failed or missing reply clears the entered values.
+ * manageLiveDataResponse. On success a dialog appears whose dismissal logs out, moves the login
+ * setup flow on, or returns to the previous screen. A failed or missing reply clears the entered
+ * values.
  */
 package com.i2c.mcpcc.changepassword.fragments
 
@@ -66,7 +67,7 @@
         if (Methods.isLoginSetupFlow())
             Methods.logout(activity)
         else
-            requireActivity().supportFragmentManager.popBackStack()
+            returnToPreviousScreen()
 
     }
 
@@ -110,33 +111,33 @@
                 loginRequired = true
             //clear password expiry if user have
             CacheManager.getInstance().setPwdExpireDays(null)
-            // Outside the login setup flow, a successful reply only hides the progress dialog and
-            // clears the expiry days.
-            if (Methods.isLoginSetupFlow()) {
-                val enforcePwdSuccessDialog =
-                    EnforcePwdSuccessDialog(requireActivity())
-                enforcePwdSuccessDialog.setCancelable(false)
-                enforcePwdSuccessDialog.show()
-                val finalLoginRequired = loginRequired
-                enforcePwdSuccessDialog.setOnDismissListener { dialog ->
-                    if (finalLoginRequired) {
-                        Methods.logout(activity)
-                    } else {
-                        // The flow is checked again when the dialog is dismissed, not only when it
-                        // was shown.
-                        if (Methods.isLoginSetupFlow()) {
-                            val loginSetupFlags = ServiceLocator.getInstance().getLoginSetupFlags()
-                            // The updated flags are stored back before continuing, so the next
-                            // step of the flow sees this step as done.
-                            loginSetupFlags.markTopFlagDone()
-                            ServiceLocator.getInstance().setLoginSetupFlags(loginSetupFlags)
-                            MCPMethods.continueLoginSetupFlow(activity, this)
-                        }
-                    }
+            val enforcePwdSuccessDialog =
+                EnforcePwdSuccessDialog(requireActivity())
+            enforcePwdSuccessDialog.setCancelable(false)
+            enforcePwdSuccessDialog.show()
+            val finalLoginRequired = loginRequired
+            enforcePwdSuccessDialog.setOnDismissListener { dialog ->
+                // The flow is checked when the dialog is dismissed, not when it is shown.
+                if (finalLoginRequired) {
+                    Methods.logout(activity)
+                } else if (Methods.isLoginSetupFlow()) {
+                    val loginSetupFlags = ServiceLocator.getInstance().getLoginSetupFlags()
+                    // The updated flags are stored back before continuing, so the next
+                    // step of the flow sees this step as done.
+                    loginSetupFlags.markTopFlagDone()
+                    ServiceLocator.getInstance().setLoginSetupFlags(loginSetupFlags)
+                    MCPMethods.continueLoginSetupFlow(activity, this)
+                } else {
+                    returnToPreviousScreen()
                 }
             }
         } else
             clearParametersValues(contentView as ViewGroup)
+    }
+
+    private fun returnToPreviousScreen() {
+        // The success dialog can be dismissed after the fragment is detached, when activity is null.
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun addObserverOnUpdatePassword() {
